The driver can make only one native module call per run, because `-Drn.module`, `-Drn.method` and `-Drn.args` describe exactly one. Anything that depends on an earlier call, such as setting a value and reading it back, cannot be tried. Let `-Drn.calls` take a JSON array of `[module, method, args]` entries, with args optional, and make those calls in order within one app start. Print each call's header directly before it is made, followed by its own answers. Reject `rn.calls` combined with `rn.module`. The existing properties keep working.

The `run` test reads `rn.module` and `rn.method` once each and `rn.args` twice, passes them to a single `js.call`, prints what arrived in `js.seen` and ends. The `JsSide` and the started main screen belong to that one run. A second call therefore needs a second run with a new `JsSide`, and whatever the first call left in memory is probably gone by then. React Native modules are often stateful: one method sets or subscribes, another reads or triggers. The driver cannot exercise such a pair today, because its three properties have no way to express a second call.

I considered numbered properties such as a second `rn.module`, but they need a rule for gaps and grow awkward after two calls. A single `rn.calls` property holding a JSON array fits better, since `rn.args` is already JSON on the command line. Each entry is itself an array of module name, method name and an optional argument array. Parsing with `org.json.JSONArray` needs no new dependency, because it is part of the Android platform. I write its name in full where it is used, as the file already does for `ReactMethod`. Both ways of asking end in the same list of calls, so one loop serves them. For the single call, the default `[]` and the error for a missing `rn.method` stay as they are.

Take `-Drn.calls=[["Store","put",["a",1]],["Store","get"]]`, with invented names. Under the present lines `rn.module` is null, so the driver lists the registered modules and never looks at the property. Under the new lines it prints `== Store.put(["a",1])`, makes that call, settles and prints its answers, then prints `== Store.get([])` and does the same again. With `-Drn.module=Store -Drn.method=get` alone, the list holds one entry with the arguments `[]`, and the call receives the same module, method, arguments and wait time as now.

The position in `js.seen` has to be taken anew before every call, otherwise the second block would repeat the first call's answers. The settling after each call matters for the same reason: an event that arrives within that pause is printed under the call that caused it, and one that arrives later falls to the next call. The consent answer and the first settling still happen once, before any call. One visible consequence is that the header of a single call now appears after those two steps, where today it appears before them. `rn.wait` applies to each call separately, so a long sequence can take correspondingly longer.

If `rn.calls` and `rn.module` are both given, I fail with a clear message, because silently ignoring one of them would mislead whoever typed the command. A blank `rn.calls` counts as absent, and an empty array leads to the module listing, since nothing was asked for. A third element that is not an array fails in `getJSONArray`, which is better than passing on something `js.call` does not expect. Because answers are printed inside the loop, a later call that throws does not hide the results of the earlier ones.

A check of this should pin down that two entries produce two headers in order, each followed only by its own answers, and that an entry of two elements is called with `[]`. It should also cover the rejected combination and the unchanged single call. The build script probably has to hand the new property on to the test JVM like the other `rn.` properties, so that still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * The JS side's part, from the command line (README): starts the app as AppStart does (main screen,
  * tenant 100), then calls -Drn.method of the registered module -Drn.module with -Drn.args (a JSON
- * array) and prints what it resolves, rejects, calls back or emits. Without rn.module it lists the
+ * array) and prints what it resolves, rejects, calls back or emits. For calls that build on each other,
+ * -Drn.calls takes the place of these three: a JSON array of [module, method, args] entries (args may be
+ * left out), called in order in the same app. With neither rn.module nor rn.calls it lists the
  * registered modules and their @ReactMethods.
  */
 @RunWith(AndroidJUnit4::class)
@@ -31,28 +33,48 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val js = JsSide(ApplicationProvider.getApplicationContext()).apply { resume(main) }
-        val module = System.getProperty("rn.module")
-        if (module.isNullOrBlank()) {
+        val calls = requestedCalls()
+        if (calls.isEmpty()) {
             js.modules.forEach { m ->
                 val methods = m.javaClass.methods.filter { it.isAnnotationPresent(com.facebook.react.bridge.ReactMethod::class.java) }
                 println("${m.name}: ${methods.map { it.name }.sorted().joinToString()}")
             }
             return
         }
-        val method = System.getProperty("rn.method") ?: error("-Drn.method=<name> is missing")
-        println("== $module.$method(${System.getProperty("rn.args") ?: "[]"})")
-        // -Drn.consent=accept|deny: the consent banner's answer before the call, as a person gives it (Dynamic Yield waits for one).
+        // -Drn.consent=accept|deny: the consent banner's answer before the first call, as a person gives it (Dynamic Yield waits for one).
         System.getProperty("rn.consent")?.takeIf { it.isNotBlank() }?.let { answer ->
             awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
                 .getButton(if (answer == "accept") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
-        // The app settles as in AppStart, before the call (the start's own events are not the call's) and after it (what the
-        // app emits a moment later, e.g. a variant change after an A/B test link).
+        // The app settles as in AppStart, before the first call (the start's own events are not the call's) and after each one
+        // (what the app emits a moment later, e.g. a variant change after an A/B test link).
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
         settle()
-        val before = js.seen.size
-        js.call(module, method, System.getProperty("rn.args") ?: "[]", (System.getProperty("rn.wait") ?: "5000").toLong())
-        settle()
-        js.seen.drop(before).ifEmpty { listOf("(no answer)") }.forEach { println("   $it") }
+        calls.forEach { call ->
+            println("== ${call.module}.${call.method}(${call.args})")
+            val before = js.seen.size
+            js.call(call.module, call.method, call.args, (System.getProperty("rn.wait") ?: "5000").toLong())
+            settle()
+            js.seen.drop(before).ifEmpty { listOf("(no answer)") }.forEach { println("   $it") }
+        }
+    }
+
+    private class Call(val module: String, val method: String, val args: String)
+
+    /** The entries of -Drn.calls, or the one call of -Drn.module; empty if neither is given. */
+    private fun requestedCalls(): List<Call> {
+        val module = System.getProperty("rn.module")
+        val calls = System.getProperty("rn.calls")
+        if (calls.isNullOrBlank()) {
+            if (module.isNullOrBlank()) return emptyList()
+            val method = System.getProperty("rn.method") ?: error("-Drn.method=<name> is missing")
+            return listOf(Call(module, method, System.getProperty("rn.args") ?: "[]"))
+        }
+        check(module.isNullOrBlank()) { "-Drn.module and -Drn.calls exclude each other" }
+        val entries = org.json.JSONArray(calls)
+        return List(entries.length()) { i ->
+            val entry = entries.getJSONArray(i)
+            Call(entry.getString(0), entry.getString(1), if (entry.length() > 2) entry.getJSONArray(2).toString() else "[]")
+        }
     }
 }
